The BigDecimal helper promises that null counts as zero, but it only keeps that promise when comparing. For calculations, callers must wrap each nullable operand themselves, and must remember to pass the shared math context on every division or risk a failure on results such as one third. We want null-safe adding, subtracting, multiplying and dividing of two values, totalling a series of values, and picking the larger of two values just as the smaller can be picked today. Dividing by null or zero must still fail rather than yield a made-up number. Existing helpers must behave exactly as now.

The helper covers comparison well: `compareTo` passes both operands through `zeroWhenNull`, and `isNegative` is simply false for null. Arithmetic has no such support. What exists is the raw material, namely `zeroWhenNull`, `MATH_CONTEXT` and `ONE_HUNDRED`, and each caller assembles the calculation from these pieces.

That assembly already happens in the program. The account service computes a reserved amount by calling `zeroWhenNull` on the current value and then `add(amount)`, which protects the left operand only; a null `amount` there would still throw a NullPointerException. The order products table divides a price by the original price and has to pass `MATH_CONTEXT` by hand. Neither is necessarily wrong today, but both depend on the author remembering a rule that this class is supposed to own.

The division rule is the sharper one. The comment on `MATH_CONTEXT` says that divisions would otherwise fail on non-terminating results, yet nothing in the class applies that context. With the plain single-argument `divide`, 10 divided by 3 throws an ArithmeticException, while 10 divided by 4 works and gives 2.5. A missing context can therefore survive casual testing and only break on an unlucky amount. A `divide` method that always uses the context removes that choice, and the comment on the constant should point to it.

For `add`, `subtract` and `multiply` I follow the pattern of `compareTo`: normalise both operands, then delegate to BigDecimal. Adding null and 12.50 today means either wrapping by hand or a NullPointerException; with the new method it gives 12.50. Subtracting 12.50 from null gives -12.50, which follows from null being zero and is the case most easily got wrong by a shortcut that returns the other operand. Multiplying by null gives zero, and the result may carry the other factor's scale, so null times 2.50 is 0.00. That is numerically zero, and a test should compare it numerically instead of with `equals`.

Null as a divisor needs a deliberate decision. Treating it as zero and then returning zero, or the dividend, would keep screens from failing but would hide a real mistake in a money calculation. I prefer to let BigDecimal throw its ArithmeticException, so a null divisor behaves exactly like a zero one. This holds even when the dividend is null too, since zero divided by zero is also rejected. The Javadoc states it, because a reader who knows the null-is-zero convention could otherwise expect a quiet result.

I do not round quotients to `MAX_SCALE` inside `divide`. The context gives 32 significant digits with half-up rounding, so 10 by 3 becomes 3.3333333333333333333333333333333. Cutting that down early would lose precision in any calculation that goes on to multiply, and `round` already exists for the final step. Keeping the two concerns apart also means a caller who replaces a hand-written division with the new method gets the identical number.

Totalling a series is the natural extension of `add`. The accumulator starts at zero and each element goes through `add`, so a null element contributes nothing, and an empty series gives zero. I also accept a null series and return zero, in line with the convention for single values. For 1.10, null and 2.15 the result is 3.25. Taking an `Iterable` covers lists and sets alike and needs no import. I considered varargs, but amounts to be totalled more probably arrive in a collection, and two values are already served by `add`.

A plain loop is also preferable to a stream reduction here. The helper is used by client-side widgets as well as by services, so I want to stay with the simplest language features and avoid relying on anything the client side may not support; whether streams are available there would have to be checked, and nothing is gained by needing them.

The larger-of-two method is a mirror of `min`, and the important point is that it must not treat null as zero. `min` returns the other operand when one is null, so that a missing limit does not count as a limit of zero. With the zero convention, the larger of null and -5 would be zero, a value nobody supplied; ignoring null gives -5. When both are null the result is null, as with `min`. On a numerical tie such as 2.0 and 2.00, `min` returns its first argument because it tests with `<= 0`, so the new method tests with `>= 0` and also returns the first.

Nothing existing changes its signature or result. I leave `areEquals`, `compareTo`, `min`, `round` and `toBigDecimal` alone, and `MATH_CONTEXT` and `ONE_HUNDRED` stay public with the same values, since callers use them directly. Moving those callers over to the new methods is a separate step that can happen gradually. The new methods are placed to keep the alphabetical order the class follows.

Tests should pin down each operation with null on the left, on the right and on both sides. Beyond that, they should check that 10 by 3 yields 32 significant digits, that both a null and a zero divisor throw ArithmeticException, and that the larger of null and -5 is -5. For totals, the cases are a null series, an empty one and one containing null elements.

@@ -15,11 +15,19 @@
     public static final int MAX_SCALE = 6;
 
     /**
-     * The math context for divisions, which would otherwise fail on non-terminating results
+     * The math context for divisions, which would otherwise fail on non-terminating results. It is already applied by
+     * {@link #divide(BigDecimal, BigDecimal)}.
      */
     public static final MathContext MATH_CONTEXT = new MathContext(32, RoundingMode.HALF_UP);
 
     public static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
+     * Adds both values, handling null as zero
+     */
+    public static BigDecimal add(final BigDecimal v1, final BigDecimal v2) {
+        return zeroWhenNull(v1).add(zeroWhenNull(v2));
+    }
 
     /**
      * Returns whether both values are numerically equal, regardless of their scale. Null equals only null.
@@ -36,6 +44,16 @@
      */
     public static int compareTo(final BigDecimal v1, final BigDecimal v2) {
         return zeroWhenNull(v1).compareTo(zeroWhenNull(v2));
+    }
+
+    /**
+     * Divides the first value by the second one using the {@link #MATH_CONTEXT}, handling null as zero. The result is not
+     * rounded to {@link #MAX_SCALE}.
+     *
+     * @throws ArithmeticException When the divisor is zero or null
+     */
+    public static BigDecimal divide(final BigDecimal dividend, final BigDecimal divisor) {
+        return zeroWhenNull(dividend).divide(zeroWhenNull(divisor), MATH_CONTEXT);
     }
 
     public static boolean isNegative(final BigDecimal value) {
@@ -59,6 +77,19 @@
     }
 
     /**
+     * Returns the larger of both values, ignoring a null one
+     */
+    public static BigDecimal max(final BigDecimal v1, final BigDecimal v2) {
+        if (v1 == null) {
+            return v2;
+        }
+        if (v2 == null) {
+            return v1;
+        }
+        return v1.compareTo(v2) >= 0 ? v1 : v2;
+    }
+
+    /**
      * Returns the smaller of both values, ignoring a null one
      */
     public static BigDecimal min(final BigDecimal v1, final BigDecimal v2) {
@@ -72,6 +103,13 @@
     }
 
     /**
+     * Multiplies both values, handling null as zero
+     */
+    public static BigDecimal multiply(final BigDecimal v1, final BigDecimal v2) {
+        return zeroWhenNull(v1).multiply(zeroWhenNull(v2));
+    }
+
+    /**
      * Rounds the value (half up) to the given number of decimal digits. A negative scale keeps the value as is, and null stays
      * null.
      */
@@ -80,6 +118,27 @@
             return value;
         }
         return value.setScale(Math.min(scale, MAX_SCALE), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Subtracts the second value from the first one, handling null as zero
+     */
+    public static BigDecimal subtract(final BigDecimal v1, final BigDecimal v2) {
+        return zeroWhenNull(v1).subtract(zeroWhenNull(v2));
+    }
+
+    /**
+     * Returns the total of all given values, handling null elements as zero. The total of no values, or of a null series, is
+     * zero.
+     */
+    public static BigDecimal sum(final Iterable<BigDecimal> values) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (values != null) {
+            for (final BigDecimal value : values) {
+                total = add(total, value);
+            }
+        }
+        return total;
     }
 
     /**
